Every scroll-driven shadow set up through these helpers ends at a fixed height: the view tied to the scroll offset never goes above 4dp, and the bottom view of the RecyclerView setup always jumps to 40 raw pixels. A screen whose design asks for a stronger or softer shadow cannot use the helpers at all. Let callers choose, in pixels, the height the scroll-driven view reaches in every setup, and the height the bottom view takes while content remains below. Both choices are optional. Existing calls, from Kotlin or Java, must compile and behave as they do now.

All the setups funnel into `setElevationForOffset`, which calls `computeElevation`, which in turn calls `scaledElevation` for any positive offset. `scaledElevation` multiplies the scroll progress by `smallDp(context) / 100` and returns `smallDp(context)` once the offset reaches `largeDp(context)`. The KDoc states these two sizes as 4dp and 56dp. No signature along that path carries a height, so a caller has no way to influence where the shadow stops.

The bottom view has the same limitation in a blunter form. While the list can still scroll down, `setScrollBottomElevationDependency` assigns `bottomElevation` directly, and the comment beside it gives that as 40px. Being raw pixels, it amounts to 40dp on a density 1 screen but only 10dp at density 4. A caller who wants a consistent shadow there needs to supply a value already converted for the screen, which is impossible today.

I want the height to be an argument of each setup rather than shared state. The file already leans on file-level variables such as `bottomElevation`, and making one of them settable would be the shortest route. However, two screens alive at once would then overwrite each other's choice, and a listener registered earlier would change its height halfway through scrolling. With an argument, each listener captures its own value and stays independent of the others.

The unit should be pixels as a `Float`, because that is what `View.elevation` takes and what a dimension resource lookup returns. Accepting dp would mean another conversion inside these helpers, and `bottomElevation` is already a pixel value. A caller with a dp figure converts it once before the call. The KDoc has to state the unit plainly, since the default for the scroll-driven view is described in dp.

For the scroll-driven view, the new `maxElevation` parameter is nullable and defaults to null. The default height needs a `Context`, and `computeElevation` already has one through `elevatedView.context`, so resolving null to `smallDp(elevatedView.context)` there keeps the fallback in one place. It also keeps the context that supplies the default the same as now. After that, `scaledElevation` takes a plain non-null height and no longer has to know about defaults.

I leave the scroll distance alone. The height is reached at `largeDp(context)` whatever its value, so a larger `maxElevation` makes the shadow grow faster instead of taking longer to finish. Stretching the distance in proportion would keep the slope constant, but then a tall shadow might never fully appear on a short page. A fixed distance is also easier to explain in the comment, and the comparison against `largeDp(context)` stays exactly as it is.

The KDoc example makes a good check, with 4dp equal to 8px and 56dp equal to 112px. Under the present lines, an offset of 56 gives 50 × 0.08, which is 4px, and an offset of 200 gives 8px, with no means of asking for more. With `maxElevation` set to 24f, the same offsets give 50 × 0.24, which is 12px, and then 24px. With null they still give 4px and 8px, because the fallback feeds the same 8px into the same formula.

For the bottom view, `bottomViewElevation` can default straight to `bottomElevation`, as no context is involved. A list with content below its visible part then still gives the bottom view 40px when the argument is omitted, and gives 12px when the caller passes 12f. The default is read when the setup is called instead of on every scroll event. That only matters if something reassigns `bottomElevation` later, which is probably not the case. The branches that fall back to `minElevation` need no change.

Compatibility is the point that needs the most care. In Kotlin, trailing parameters with defaults leave existing calls valid at source level. Java callers are different, because they see only the full parameter list unless overloads are generated. I do not know whether Java code calls these functions, so I put `@JvmOverloads` on each public setup. The current argument lists then remain callable from Java, and the new parameters go last so that positional arguments keep their meaning.

Every setup should gain the option together, otherwise the helpers become uneven. For `NestedScrollView` and `ScrollView`, the height must reach both the pre-draw runnable and the scroll callback. If only the callback received it, a view restored at a scrolled position would first draw at the default height and then jump on the next scroll event. `setScrollViewElevation` merely delegates, so it has to forward the value, or its callers would silently get the default.

Some unusual values deserve a thought. A `maxElevation` of 0f keeps the view flat at every offset, which is a reasonable way to switch the shadow off. Zero and negative offsets still give 0, because `computeElevation` only calls the scaling for positive ones. I do not validate negative heights: they are passed to `elevation` unchanged, just as they would be if the caller set the property itself, and clamping them would hide a mistake at the call site.

Tests should pin the default first: with no height given, an offset of half the scroll distance yields half of 4dp in pixels, and an offset past that distance yields all of it. The same two offsets with an explicit height should then yield half and all of that height, compared with a small tolerance because of the float division. A `ScrollView` case should check the value before any scroll event as well as after one. For the bottom view, one case with content below and one at the end of the list are enough.

@@ -45,14 +45,14 @@
 private var minElevation = 0f
 
 /**
- * Rises linearly from 0 to 4dp over the first 56dp of scroll, then stays at 4dp. Example: with 4dp
- * = 8px and 56dp = 112px, the step is 1.12. An offset of 56 gives 56 / 1.12 = 50, and 50 × 0.08 =
- * 4px; an offset of 200 gives 8px.
- */
-private fun Int.scaledElevation(context: Context): Float {
+ * Rises linearly from 0 to maxElevation, in pixels, over the first 56dp of scroll, then stays
+ * there. Example: with maxElevation = 8px and 56dp = 112px, the step is 1.12. An offset of 56 gives
+ * 56 / 1.12 = 50, and 50 × 0.08 = 4px; an offset of 200 gives 8px.
+ */
+private fun Int.scaledElevation(context: Context, maxElevation: Float): Float {
     return if (this < largeDp(context))
-        (this / scaleFactor(context)) * (smallDp(context) / 100)
-    else smallDp(context)
+        (this / scaleFactor(context)) * (maxElevation / 100)
+    else maxElevation
 }
 
 private fun smallDp(context: Context): Float {
@@ -80,17 +80,20 @@
     return elevationStep
 }
 
-private fun View.setElevationForOffset(offset: Int) {
-    this.elevation = computeElevation(offset, this)
-}
-
-private fun computeElevation(offset: Int, elevatedView: View): Float {
+private fun View.setElevationForOffset(offset: Int, maxElevation: Float?) {
+    this.elevation = computeElevation(offset, this, maxElevation)
+}
+
+private fun computeElevation(offset: Int, elevatedView: View, maxElevation: Float?): Float {
     var elevation: Float
     elevation = 0f
 
     // Zero or negative offsets leave the elevation at 0.
     when {
-        offset > 0 -> elevation = offset.scaledElevation(elevatedView.context)
+        offset > 0 -> {
+            val cap = maxElevation ?: smallDp(elevatedView.context)
+            elevation = offset.scaledElevation(elevatedView.context, cap)
+        }
     }
 
     return elevation
@@ -100,17 +103,28 @@
     elevation = 0f
 }
 
-fun RecyclerView.setScrollBottomElevationDependency(elevatedView: View? = null, bottomView: View? = null): Disposable {
+/**
+ * maxElevation caps elevatedView, and bottomViewElevation is what bottomView gets while content
+ * remains below. Both are in pixels; a null maxElevation means 4dp.
+ */
+@JvmOverloads
+fun RecyclerView.setScrollBottomElevationDependency(
+    elevatedView: View? = null,
+    bottomView: View? = null,
+    maxElevation: Float? = null,
+    bottomViewElevation: Float = bottomElevation
+): Disposable {
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             when {
                 bottomView != null -> {
-                    // The bottom view rises to 40px while content remains below. At the end of the
-                    // list, or when the list cannot scroll at all, it drops to minElevation.
+                    // The bottom view rises to bottomViewElevation while content remains below. At
+                    // the end of the list, or when the list cannot scroll at all, it drops to
+                    // minElevation.
                     if (this@setScrollBottomElevationDependency.canScrollVertically(downDirection)) {
-                        bottomView.elevation = bottomElevation
+                        bottomView.elevation = bottomViewElevation
                     } else if (this@setScrollBottomElevationDependency.canScrollVertically(topScrollTarget)) {
                         bottomView.elevation = minElevation
                     } else {
@@ -124,7 +138,7 @@
                     // Taken from the layout manager; with no layout manager the offset is 0 and
                     // the view stays flat.
                     val offset = computeVerticalScrollOffset()
-                    elevatedView.setElevationForOffset(offset)
+                    elevatedView.setElevationForOffset(offset, maxElevation)
                 }
             }
         }
@@ -136,28 +150,41 @@
     return Disposables.fromAction { removeOnScrollListener(scrollListener) }
 }
 
-fun NestedScrollView.setNestedScrollElevationDependency(elevatedView: View): Disposable {
+/**
+ * maxElevation is the height in pixels that elevatedView reaches after 56dp of scroll; null means
+ * 4dp. The other scroll setups read it the same way.
+ */
+@JvmOverloads
+fun NestedScrollView.setNestedScrollElevationDependency(
+    elevatedView: View,
+    maxElevation: Float? = null
+): Disposable {
     // Applies elevation once before the first draw, so a view restored at a scrolled position gets
     // its shadow without waiting for a scroll event.
     OneShotPreDrawListener.add(this, Runnable {
         val offset = this@setNestedScrollElevationDependency.scrollY
-        elevatedView.setElevationForOffset(offset)
+        elevatedView.setElevationForOffset(offset, maxElevation)
     })
 
     return observeVerticalScroll {
         val offset = it
-        elevatedView.setElevationForOffset(offset)
-    }
-}
-
-fun setScrollViewElevationDependency(sv: ScrollView, elevatedView: View): Disposable {
+        elevatedView.setElevationForOffset(offset, maxElevation)
+    }
+}
+
+@JvmOverloads
+fun setScrollViewElevationDependency(
+    sv: ScrollView,
+    elevatedView: View,
+    maxElevation: Float? = null
+): Disposable {
     OneShotPreDrawListener.add(sv, Runnable {
         val offset = sv.scrollY
-        elevatedView.setElevationForOffset(offset)
+        elevatedView.setElevationForOffset(offset, maxElevation)
     })
 
     return sv.observeVerticalScroll { offset ->
-        elevatedView.setElevationForOffset(offset)
+        elevatedView.setElevationForOffset(offset, maxElevation)
     }
 }
 
@@ -165,20 +192,26 @@
 /**
  * Extension form of setScrollViewElevationDependency.
  */
-fun ScrollView.setScrollViewElevation(elevatedView: View): Disposable {
-    return setScrollViewElevationDependency(this, elevatedView)
-}
-
+@JvmOverloads
+fun ScrollView.setScrollViewElevation(elevatedView: View, maxElevation: Float? = null): Disposable {
+    return setScrollViewElevationDependency(this, elevatedView, maxElevation)
+}
+
+/**
+ * maxElevation caps elevatedView, in pixels; null means 4dp.
+ */
+@JvmOverloads
 fun RecyclerView.setScrollElevationDependency(
     elevatedView: View,
-    hideKeyboardOnDrag: Boolean = false
+    hideKeyboardOnDrag: Boolean = false,
+    maxElevation: Float? = null
 ): Disposable {
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val offset = computeVerticalScrollOffset()
-            elevatedView.setElevationForOffset(offset)
+            elevatedView.setElevationForOffset(offset, maxElevation)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
